When this screen runs as a step of the payment flow (InFLow mode), the expense being worked on is only handed back if Back arrives through the old activity back hook, which newer Android versions bypass for apps that opt in to the new back navigation. The expense is also forgotten when the system recreates the screen, for example on rotation, so choices made here are lost. The expense should survive both. Back must still close an open search first. Edit mode should behave as it does today, and results sent to callers must keep their format.

The screen works on an expense that lives in the presenter, and there are two ways for the user to lose it. One is Back: the whole decision sits in an override of onBackPressed. The other is recreation: onCreate receives savedInstanceState, hands it to super and does nothing else with it. I treat both as one problem, because what matters to the user is the same in each case: the expense as it stands now must not silently fall back to the one the screen was opened with.

The override does three things in order. If the search is open it closes it. Otherwise, in InFLow mode, it puts presenter.getExpense() under "extra_expense", sets RESULT_OK and finishes. Otherwise it calls super. The order is right, but the hook is not: once an app opts in to the platform's newer back navigation on Android 13 and later, onBackPressed is no longer called for the system gesture. The InFLow branch would then be skipped and the caller would get a cancelled result with no expense in it.

The androidx.activity library already provides the replacement, a dispatcher holding callbacks that are each enabled or disabled. The activity uses that library for its result registration, so nothing new comes in. I could use a single callback that repeats the three branches, but it would have to stay enabled in Edit mode as well, just to fall through by hand. Two callbacks say it more plainly: one closes the search and one returns the expense. When neither is enabled, default handling applies by itself, which is what the super call gives today.

Registration order matters, since the dispatcher asks the most recently added enabled callback first. The expense callback is therefore added first and the search callback second. With both enabled in InFLow mode, the first press closes the search and the second returns the expense, the same sequence as the present if and else-if. The expense callback is enabled once, from mode == Mode.InFLow, because the mode does not change while the screen lives.

The search callback has to follow the search view. The listener already has both hooks, and onSearchViewClosed is empty today with a comment saying "Nothing", so that is where the callback is switched off. I set it to a plain false there and do not read isSearchOpen, because as far as I know the search view notifies its listener before it updates that flag. Reading the flag would leave the callback enabled after every close.

Opening has a similar wrinkle. As far as I know, onSearchViewShown arrives only after the opening animation, while isSearchOpen is true from the tap. The present code checks isSearchOpen, so Back during the animation closes the search. If I enabled the callback only in onSearchViewShown, that same press would leave the screen. So the toolbar item gets a click listener of its own, which enables the callback and then calls showSearch(). It takes the place of setMenuItem, whose purpose here, according to its comment, is to make a tap on the item open the search. I still enable the callback in onSearchViewShown, for a search that opens without a tap, such as one the search view restores for itself.

That leaves one stale case: the user taps search, presses Back at once, and the shown notification comes after the close. The callback would be enabled with no search open. If its handler only called closeSearch(), Back could be swallowed again and again. So the handler first disables itself, then closes the search if it is open and otherwise passes the press back to the dispatcher. A stale enabled state costs the user nothing.

For recreation I save the expense in onSaveInstanceState, only in InFLow mode, and put it back into the starting intent before super.onCreate. newIntent packs the expense under "extra_expense", and the injected presenter is probably built from that extra during super.onCreate, so the presenter starts as if the screen had been opened with the newer expense. That should be a situation it already copes with, because MerchantNameActivity opens this screen with whatever expense it has at the time. The injection module is the place to check that this extra is what the presenter is built from.

The obvious alternative is to call presenter.bindExpense after presenter.start(), since that is how the purpose screen's result comes in. I prefer the intent, because bindExpense may do more than store the value, and start() would already have run against the old expense. Replaying presenter.selectCategory is worse still: a selection can end the screen through backWithSelectedCategory or move on to the purpose screen, and a rotation must do neither.

I leave Edit mode out of the saving on purpose. There the expense from the intent is probably also the reference against which a change is judged, and replacing it with a half-edited one could make a pending change look already saved. Edit keeps starting from the intent's expense after recreation, as it does now.

Take an InFLow screen opened with an expense that has no category, on which the user has chosen Meals, so that presenter.getExpense() carries Meals. On rotation today nothing is stored, "extra_expense" in the intent still holds the expense without a category, and a later Back returns whatever the new presenter makes of that. With the new code the saved state holds the expense with Meals, the intent extra is overwritten with it before injection, and Back returns Meals. In Edit mode with the search open, one Back closes the search and the next leaves without a result, both before and after.

To store the expense I put it into a throwaway Intent and save that intent's extras as a nested bundle. This uses the same putExtra call that already accepts the expense, and restoring is a plain putExtras on the starting intent. The key "extra_expense" now has several uses that must agree, so it becomes a private constant with the same text, as does "extra_booking_index". Callers see the same keys and the same RESULT_OK.

Three places build an Intent, set RESULT_OK and finish by hand: Back, backToExpenseSummary and backWithSelectedCategory. With Back moving into a callback, I give them one small helper that does those steps, and each caller only fills in its extras. The header comment needs correcting too, since it says Back always ends with RESULT_OK, which is not true outside InFLow mode.

A test should pin down that InFLow Back gives RESULT_OK with the presenter's current expense, that Back with the search open only closes it in both modes, and that Edit Back sets no result. It should recreate an InFLow screen after a choice and check that the returned expense still has it. One more case is worth having: open the search, press Back during the animation, then press Back again and check that the screen closes. If a base class overrides onBackPressed, it now also runs on the InFLow path before the dispatcher does, so I would check that it does nothing surprising there.

@@ -4,8 +4,10 @@
  * finish with a result. User actions such as clicking a category, searching, pressing the action
  * button, opening the receipt and returning from the purpose screen go back to the presenter. The
  * presenter is started only after the binding and views exist, so its callbacks can touch them.
- * Back press, save and selection all end by setting RESULT_OK with an "extra_expense" or
- * selected-category result.
+ * Save and selection end by setting RESULT_OK with an "extra_expense" or selected-category result.
+ * Back closes an open search first; in InFLow mode it then returns the expense the same way, in
+ * other modes it leaves without a result. In InFLow mode the expense is also kept in the saved
+ * state, so that a recreated screen continues from it.
  */
 package com.quaveno.ui.addpayment.category
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -44,6 +47,19 @@
         const val EXTRA_SELECTED_CATEGORY = "extra_selected_category"
 
         /**
+         * Holds the expense in the starting intent, in the result and inside the saved state.
+         * Other screens read it by this text, so the value must not change.
+         */
+        private const val EXTRA_EXPENSE = "extra_expense"
+
+        private const val EXTRA_BOOKING_INDEX = "extra_booking_index"
+
+        /**
+         * Saved-state key of a nested bundle that holds the current expense under EXTRA_EXPENSE.
+         */
+        private const val STATE_EXPENSE = "state_expense"
+
+        /**
          * Packs the expense, mode name, optional booking position and suggested categories; the
          * suggestions are copied into an ArrayList because the parcelable-list extra needs one.
          */
@@ -56,9 +72,9 @@
             suggestedCategories: List<Category> = emptyList()
         ): Intent {
             val intent = Intent(context, SelectCategoriesActivity::class.java)
-            intent.putExtra("extra_expense", expense)
+            intent.putExtra(EXTRA_EXPENSE, expense)
             intent.putExtra("extra_mode", mode.name)
-            intent.putExtra("extra_booking_index", bookingIndex)
+            intent.putExtra(EXTRA_BOOKING_INDEX, bookingIndex)
             intent.putExtra("extra_bookings_count", bookingsCount)
             intent.putParcelableArrayListExtra(
                 "extra_suggested_recent_items",
@@ -96,6 +112,35 @@
         registerForActivityResult(ExpenseResultContract()) { it?.let(presenter::bindExpense) }
 
     /**
+     * Claims Back while the search is open, so that the press closes the search and not the
+     * screen. It is switched on and off as the search opens and closes.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Released first, so that a stale enabled state can never swallow Back repeatedly.
+            isEnabled = false
+            if (binding.searchView.isSearchOpen) {
+                binding.searchView.closeSearch()
+            } else {
+                // The search is already gone; the press belongs to whoever is next in line.
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Returns the presenter's current expense as a result instead of just finishing. Enabled only
+     * in InFLow mode; in other modes Back falls through to default handling.
+     */
+    private val returnExpenseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finishWithResult {
+                putExtra(EXTRA_EXPENSE, presenter.getExpense())
+            }
+        }
+    }
+
+    /**
      * Held as Compose state so each keystroke recomposes the list with the new filter text.
      */
     private var searchViewQuery: String by mutableStateOf("")
@@ -109,6 +154,10 @@
     private val otherCategories = mutableStateOf<List<Category>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate(), where the dependencies that depend on the starting
+        // intent are injected.
+        restoreExpense(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         binding = ActivitySelectCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -118,6 +167,36 @@
         setUpView()
 
         presenter.start()
+    }
+
+    /**
+     * Keeps the expense in progress for a recreated screen. Only InFLow mode needs it: in Edit
+     * mode the screen always starts again from the expense it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode == Mode.InFLow) {
+            val expenseHolder = Intent()
+            expenseHolder.putExtra(EXTRA_EXPENSE, presenter.getExpense())
+            outState.putBundle(STATE_EXPENSE, expenseHolder.extras)
+        }
+    }
+
+    /**
+     * Replaces the expense in the starting intent with the saved one, so the screen starts as if
+     * it had been opened with it. Does nothing on a first start.
+     */
+    private fun restoreExpense(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_EXPENSE)?.let { intent.putExtras(it) }
+    }
+
+    private fun setUpBackHandling() {
+        returnExpenseOnBack.isEnabled = mode == Mode.InFLow
+
+        // The callback added last is asked first, so an open search is closed before the expense
+        // is returned.
+        onBackPressedDispatcher.addCallback(this, returnExpenseOnBack)
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
     }
 
     private fun setUpView() =
@@ -135,6 +214,8 @@
             }
 
             initSearchView()
+
+            setUpBackHandling()
 
             btnAction.setOnClickListener {
                 presenter.save()
@@ -181,48 +262,49 @@
             setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
 
                 override fun onSearchViewShown() {
+                    // Also covers a search that opens without a tap on the toolbar item.
+                    closeSearchOnBack.isEnabled = true
                     presenter.searchViewOpened()
                 }
 
                 override fun onSearchViewClosed() {
-                    // Nothing
+                    // Not read from isSearchOpen, which may still be true at this point.
+                    closeSearchOnBack.isEnabled = false
                 }
             }
             )
         }
     }
 
-    override fun onBackPressed() {
-        // Back first closes an open search. In InFLow mode it returns the presenter's current
-        // expense as a result instead of just finishing. Otherwise it falls through to default
-        // handling.
-        if (binding.searchView.isSearchOpen) {
-            binding.searchView.closeSearch()
-        } else if (mode == Mode.InFLow) {
-            val returnIntent = Intent()
-            returnIntent.putExtra("extra_expense", presenter.getExpense())
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        } else {
-            super.onBackPressed()
-        }
+    /**
+     * Ends the screen with RESULT_OK and the extras that the caller fills in.
+     */
+    private fun finishWithResult(fillExtras: Intent.() -> Unit) {
+        val returnIntent = Intent()
+        returnIntent.fillExtras()
+        setResult(RESULT_OK, returnIntent)
+        finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_view, menu)
         val item = menu.findItem(R.id.action_search)
         item?.title = getText(R.string.payment_categories_search_categories)
-        // Links the search view to the toolbar item so tapping it opens the search.
-        binding.searchView.setMenuItem(item)
+        // Tapping the toolbar item opens the search. Back is claimed at the tap already, because
+        // the search view may report itself as shown only after its opening animation.
+        item?.setOnMenuItemClickListener {
+            closeSearchOnBack.isEnabled = true
+            binding.searchView.showSearch()
+            true
+        }
 
         return true
     }
 
     override fun backToExpenseSummary(expense: Expense) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("extra_expense", expense)
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithResult {
+            putExtra(EXTRA_EXPENSE, expense)
+        }
     }
 
     override fun showReceiptButton(receipt: MyReceipt) {
@@ -298,10 +380,9 @@
      * among several bookings.
      */
     override fun backWithSelectedCategory(category: Category, bookingIndex: Int) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(EXTRA_SELECTED_CATEGORY, category)
-        returnIntent.putExtra("extra_booking_index", bookingIndex)
-        setResult(RESULT_OK, returnIntent)
-        finish()
+        finishWithResult {
+            putExtra(EXTRA_SELECTED_CATEGORY, category)
+            putExtra(EXTRA_BOOKING_INDEX, bookingIndex)
+        }
     }
 }
